The process list's fragment can have its view destroyed and rebuilt while the fragment itself lives on, for example on the back stack. Its lifecycle handling does not account for that. Each rebuilt view creates a new ad banner, but only the last banner is ever destroyed, when the fragment is destroyed. The static list view also keeps pointing at a view that is already gone. A load that finishes late then fills a list nobody sees.

Banners and the list reference should be released together with the view they belong to. The adapter should stay available so the boost screen still has items to read.

Today the fragment builds everything in onCreateView and cleans up only in onDestroy. When "removeads" is false, onCreateView creates a fresh AdView, adds it to the `lila` container of the newly inflated view and starts loading it. The adView field is then overwritten. onDestroy checks adView for null and calls destroy on it. That is the only place a banner is ever destroyed.

That would be fine if onCreateView ran once per fragment instance, but it does not have to. A fragment that is replaced and kept on the back stack, or detached and reattached, goes through onDestroyView and then onCreateView again without onDestroy in between. The first view's banner, call it A, is dropped from the field when the second view assigns banner B. A is never destroyed and keeps whatever the ad SDK holds for it. When the fragment finally dies, onDestroy destroys B only. With n view rebuilds, n banners are created and one is destroyed.

The static listView has a similar lifetime problem. It is assigned in onCreateView and never cleared. After onDestroyView it still refers to a list inside a detached hierarchy, which holds the activity context it was inflated with. A ProcessLoadTask started by that view, or by a swipe just before the view went away, still finishes and calls setProcesses. Today that builds the adapter and sets it on the dead list. The adapter part matters: BoostFragment, MainActivity and ProcessCommands all read ProcessListFragment.adapter. The setAdapter on a list nobody shows serves no purpose.

The fix ties the view-owned pieces to the view lifecycle. I replace onDestroy with onDestroyView. There I destroy adView if one exists and set the field to null, so each banner is destroyed exactly once, by the teardown of the view it was added to. onDestroy then has nothing left to do, because onDestroyView always runs before it whenever a view was created, and adView is already null by that time. So I drop it instead of keeping a second, always-empty check. The @SuppressWarnings("ConstantConditions") that sat on it goes with it, since nothing in the new method needs it.

In the same onDestroyView I clear the static listView, but only when it is still this view's list. It is static, so another instance of the fragment may already have built its view and taken over the field. If it did, clearing it would break that newer list. I compare listView with fragmentView.findViewById(R.id.list), guarding against fragmentView being null. The field is nulled only on a match. fragmentView itself is then set to null so the instance stops holding its old hierarchy.

Once listView can be null, setProcesses has to cope with that, because a load can finish after onDestroyView. It still builds the new ProcessAdapter and stores it in the static adapter, exactly as now. Only the listView.setAdapter call becomes conditional on a list being present. Callers that read ProcessListFragment.adapter get the same object they get today. ProcessLoadTask's call still compiles and behaves the same while a view is showing. The next onCreateView starts its own ProcessLoadTask, so a rebuilt view still gets filled.

I considered clearing adapter as well, to make the statics fully view-scoped. That would change what the boost path sees: BoostFragment and ProcessCommands read the adapter directly and would hit a null where they find items today. The adapter holds data rather than a view, so keeping it is the better trade.

I also leave refreshLayout alone. ProcessLoadTask calls ProcessListFragment.refreshLayout.setRefreshing(false) right after setProcesses, with no check. So clearing it on onDestroyView would turn a late-finishing load into a crash. It is overwritten by the next onCreateView as before. Reattaching the old adapter to a rebuilt list was another option, but it was built with the earlier activity's context. Since the rebuilt view starts a fresh load anyway, I do not reuse it.

Three comments become false and need mending. The header note says what each onCreateView and each swipe starts and what setProcesses replaces, so it gains a sentence that the banner and the static list are released in onDestroyView. The class comment says both setProcesses and BoostFragment.startBoost need onCreateView to have run first. After this, setProcesses works without a view and only replaces the adapter, while BoostFragment.startBoost still depends on a load having finished. The inline note that adView "stays set for onDestroy" has to say it stays set until onDestroyView. The comment on setProcesses itself says listView must already be set, and that is no longer required either.

Two examples. First, a fragment whose view is built, destroyed and built again before the fragment dies. Today banners A and B are created, the field ends at B, and destroy is called once, on B. With the change, the first onDestroyView destroys A and nulls the field, the second onCreateView creates B, and the final onDestroyView destroys B: two created, two destroyed. Second, a load finishing after onDestroyView while no newer view exists. Today adapter is replaced and set on the detached list. With the change, adapter is replaced the same way, listView is null, and no setAdapter happens. ProcessLoadTask then calls refreshLayout.setRefreshing(false) on the old layout as before.

A test should pin these down with a fragment whose view is destroyed and recreated, for example by detaching and reattaching it. It should check that the first AdView was destroyed before the second was made, and that the static listView is null after onDestroyView. It should call setProcesses with no view and check that adapter holds the new items. It should also create views for two instances, destroy the older instance's view, and check that listView still points at the newer list.

@@ -2,6 +2,8 @@
  * Shows the process list with pull-to-refresh and an optional ad banner. Each onCreateView starts
  * a ProcessLoadTask, and each swipe starts another through ProcessRefreshListener. setProcesses
  * replaces the static adapter that BoostFragment.startBoost reads its killable items from.
+ * The banner and the static list view belong to the current view and are released with it in
+ * onDestroyView, so a fragment whose view is rebuilt does not keep the old ones alive.
  */
 package com.evveza.boosterpro.process;
 
@@ -26,7 +28,8 @@
 
 /**
  * listView and adapter are static, so setProcesses and BoostFragment.startBoost act on the latest
- * view. Both need onCreateView to have run first.
+ * view. adapter outlives the view so BoostFragment.startBoost can still read it once a load has
+ * finished; listView is cleared when its view is destroyed.
  */
 public class ProcessListFragment extends Fragment {
 
@@ -38,20 +41,32 @@
     private View fragmentView;
 
     /**
-     * Each call builds a new adapter over apps; listView must already be set by onCreateView.
+     * Each call builds a new adapter over apps. The adapter is kept even when no list view is
+     * showing, for example when a load finishes after onDestroyView; the next onCreateView starts
+     * a fresh load for its own list.
      */
     public static void setProcesses(Context context, ArrayList<AppItem> apps) {
         adapter = new ProcessAdapter(context, R.layout.main_item, apps, false);
-        listView.setAdapter(adapter);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Each onCreateView builds its own banner, so it goes with the view it was added to;
+        // destroying it only in onDestroy would leak every banner but the last when the view is
+        // rebuilt, for example while the fragment sits on the back stack.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
-        super.onDestroy();
+        // Only forget the list if no newer view has taken over the static field yet.
+        if (fragmentView != null && listView == fragmentView.findViewById(R.id.list)) {
+            listView = null;
+        }
+        fragmentView = null;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("deprecation")
@@ -87,7 +102,8 @@
                 0);
         boolean package_added = prefs.getBoolean("removeads", false);
 
-        // The banner is only added when "removeads" is false; adView then stays set for onDestroy.
+        // The banner is only added when "removeads" is false; adView then stays set until
+        // onDestroyView destroys it together with this view.
         if (!package_added) {
             adView = new AdView(getActivity(), getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
             LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.lila);
